Call continuation points live in one static map shared by every box, and nothing can ever remove them. Stale entries from an earlier transformation run, or from a continuation that was dropped, stay visible. Callers need a way to forget one entry or all of them.

Right now `callContMap` is a static HashMap. The first `addCallCont` creates it, and after that `put` only ever adds or replaces entries. `getCallCont` returns whatever was stored for a statement, or null while the map does not exist yet. Nothing in the class removes an entry or empties the map. Because the field is static, the map also outlives every HabAttrBox that filled it. If the pipeline transforms methods a second time in the same process, or a builder decides a continuation is no longer needed, the old mapping is still returned. The class builders call `getCallCont` to find the statement a continuation should resume at, so a leftover entry can point them at a statement from an earlier body.

I want two operations that fit the map's own semantics. The first is an instance `removeCallCont(Stmt)` that returns the dropped continuation point, mirroring `HashMap.remove`. The second is a static `clearCallConts()`, because the map belongs to the class and not to one box, and a caller that resets between runs may not have a box at hand. One alternative is to make the map per-instance, but that would break the sharing the builders probably rely on, since one box records a continuation and another looks it up. Setting the field back to null would also work. Clearing it in place keeps the lazy creation path untouched and avoids re-allocating.

Both new methods have to cope with the map not existing yet, just as `getCallCont` already does. `removeCallCont` returns null in that case, and `clearCallConts` does nothing. Existing calls keep their behaviour: `addCallCont` still replaces earlier points and `getCallCont` still returns null for unknown statements. The field comment currently says only that the map is created lazily, so it needs to mention that it lives until cleared. A test should pin down that clearing on one box affects lookups made through another box, and that removing an unknown statement gives null.

For example, take `addCallCont(s, p)` followed by `getCallCont(s)`. Today that returns `p` for the rest of the process. With the change, calling `clearCallConts()` in between makes the lookup return null, and `removeCallCont(s)` returns `p` and leaves `getCallCont(s)` returning null.

@@ -29,7 +29,8 @@
     protected List<Stmt> contList;
     /**
      * Static, so one map is shared by every instance. It is created lazily on the first
-     * addCallCont.
+     * addCallCont and keeps its entries until removeCallCont or clearCallConts drops them,
+     * so entries from one transformation run stay visible to the next unless cleared.
      */
     protected static HashMap<Stmt, Stmt> callContMap;
     /**
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Drops the continuation point recorded for contStmt and returns it, or null if none was
+     * recorded.
+     */
+    public Stmt removeCallCont(Stmt contStmt) {
+        if (callContMap == null)
+            return null;
+        return callContMap.remove(contStmt);
+    }
+
+    /**
+     * Forgets every recorded continuation point, for all instances, so a new transformation run
+     * starts from an empty map.
+     */
+    public static void clearCallConts() {
+        if (callContMap != null)
+            callContMap.clear();
+    }
+
+    /**
      * Replaces the list object itself, so later addCont calls write into the caller's list.
      */
     public void setContList(List<Stmt> contList) {
